Every column of a sysproxytxns row can be set from a nullable Integer, but the only way to read it back is the int getter, which reports 0 for a null column. To learn whether a column is really 0 or absent, a caller has to pair each getter with its null-flag check. Copying a value from one row into another with the getter and setter quietly turns a null column into a present 0. Each of the five columns should offer a read that gives back the nullable form the setters accept, so a value survives a round trip unchanged.

The row keeps each of its five columns as a primitive int plus a boolean flag. Each setter takes an Integer. A null argument stores 0 and raises the flag, and any other value is unboxed and clears it. The read side is split in two: getProxyId and its siblings return the bare int, and isProxyIdNull and its siblings return the flag. The header comment describes this split.

The gap is the asymmetry between write and read. Writing accepts one nullable value per column, but reading needs two calls whose results must be combined by hand. The natural way to move a column between two rows is target.setPendingOps(source.getPendingOps()), and it is wrong when the source column is null. The getter yields 0, and the setter gets a non-null Integer, so it clears the flag. The target then claims a present 0 that was never there. The setter comment on proxySid says the flag, not the value, tells whether the column was present, and the int getter on its own throws exactly that information away.

A concrete case: after setReferenceCount(null), getReferenceCount() gives 0 and isReferenceCountNull() gives true. Feeding getReferenceCount() into another row's setReferenceCount stores 0 with referenceCountNull false. After setReferenceCount(2), both paths give 2 with the flag false, so the bug only appears for null columns. That makes it easy to miss.

What I want is one accessor per column that returns an Integer. It should be null when the column's flag is set and the boxed value otherwise. Its output then fits the setter's input directly: setReferenceCount(getReferenceCountOrNull()) with the column null passes null and keeps the flag raised, and with the column at 2 it passes 2 and keeps it cleared. The row's existing rule holds, because the new accessor consults the flag rather than the value.

I considered changing the existing getters to return Integer. That would break every caller that assigns the result to an int or compares it with ==, and a null result would throw on auto-unboxing in code that works today. The int getters and the isXxxNull checks stay exactly as they are. The new accessors sit beside them under distinct names, so nothing that compiles now changes meaning.

I also considered a single generic accessor keyed by column name, driven by the @Coluna annotations. That would mean reflection and string lookups for a class that otherwise names every column explicitly. One small method per column matches the file's style: each column already has its own getter, flag check and setter, written out in the same shape five times.

For the body I use the flag in a conditional and box explicitly with Integer.valueOf on the non-null branch. A conditional with null on one side and an int on the other would also box, but the explicit call makes the intent obvious and avoids any doubt about the expression's type. I place each accessor right after the column's isXxxNull method, so all the read methods for a column sit together before its setter.

Edge cases follow from the existing state rules. A row from the default constructor has every flag raised by initialize, so all five new accessors return null until a setter receives a value. A row built by the typed constructor never touches the flags, so they stay false and the accessors return the boxed ints, including a genuine 0 passed in as, say, pendingOps. Calling initialize on a populated row raises every flag again, and the accessors go back to null. No field is written by the new methods, so reading never changes state.

The header comment says callers read the int through its getter and the null state through isXxxNull. That remains true, but I extend it to mention the nullable read, so the class description covers the new way of getting a column back in the same shape the setters take.

A test should pin down three things for at least one column and ideally all five. A freshly default-constructed row returns null from every nullable accessor. After setting 2 the accessor returns 2, and after setting null again it returns null while the int getter returns 0. A row from the typed constructor with a 0 argument returns 0, not null, from the accessor. Finally, a copy through the nullable accessor and the setter from a row with a null column must leave the target's isXxxNull true, which is exactly the case the int getter gets wrong today.

@@ -2,7 +2,9 @@
  * Holds one row of the sysproxytxns table as five int columns, each tagged by @Coluna with its
  * qualified name and type label. Each column has a matching boolean null flag. Callers set values
  * through Integer setters, where null becomes 0 with the flag raised. They read the int through
- * its getter and the null state through isXxxNull. A row built by the default constructor starts
+ * its getter and the null state through isXxxNull, or both at once through getXxxOrNull, which
+ * returns an Integer that is null exactly when the flag is raised and can be handed straight back
+ * to the matching setter without turning a null column into 0. A row built by the default constructor starts
  * with every column null, and one built by the typed constructor has every flag false.
  */
 package br.com.belrelia.sisdia.tabelas;
@@ -76,6 +78,10 @@
 	public boolean isProxyIdNull() {
 		return proxyIdNull;
 	}
+	public Integer getProxyIdOrNull() {
+		// Null when proxyIdNull is raised, otherwise the boxed value; fits setProxyId directly.
+		return proxyIdNull ? null : Integer.valueOf(proxyId);
+	}
 	public void setProxyId(Integer proxyId) {
 		if (proxyId == null) {
 			proxyIdNull = true;
@@ -92,6 +98,10 @@
 	public boolean isProxyTxnIdNull() {
 		return proxyTxnIdNull;
 	}
+	public Integer getProxyTxnIdOrNull() {
+		// Null when proxyTxnIdNull is raised, otherwise the boxed value; fits setProxyTxnId directly.
+		return proxyTxnIdNull ? null : Integer.valueOf(proxyTxnId);
+	}
 	public void setProxyTxnId(Integer proxyTxnId) {
 		if (proxyTxnId == null) {
 			proxyTxnIdNull = true;
@@ -107,6 +117,11 @@
 	}
 	public boolean isReferenceCountNull() {
 		return referenceCountNull;
+	}
+	public Integer getReferenceCountOrNull() {
+		// Null when referenceCountNull is raised, otherwise the boxed value; fits
+		// setReferenceCount directly, so a null column stays null when copied.
+		return referenceCountNull ? null : Integer.valueOf(referenceCount);
 	}
 	public void setReferenceCount(Integer referenceCount) {
 		// A null argument stores 0 and raises referenceCountNull; an Integer such as 2 is unboxed
@@ -126,6 +141,10 @@
 	public boolean isPendingOpsNull() {
 		return pendingOpsNull;
 	}
+	public Integer getPendingOpsOrNull() {
+		// Null when pendingOpsNull is raised, otherwise the boxed value; fits setPendingOps directly.
+		return pendingOpsNull ? null : Integer.valueOf(pendingOps);
+	}
 	public void setPendingOps(Integer pendingOps) {
 		if (pendingOps == null) {
 			pendingOpsNull = true;
@@ -142,6 +161,10 @@
 	public boolean isProxySidNull() {
 		return proxySidNull;
 	}
+	public Integer getProxySidOrNull() {
+		// Null when proxySidNull is raised, otherwise the boxed value; fits setProxySid directly.
+		return proxySidNull ? null : Integer.valueOf(proxySid);
+	}
 	public void setProxySid(Integer proxySid) {
 		// Follows the same pattern: proxySid is 0 whenever proxySidNull is true, so the flag, not
 		// the value, says whether the column was present.
